When the last-check timestamp in an /enderecos path cannot be parsed, the request still succeeds: the failure is only logged and the lookup runs with no date. A client that builds the value wrongly never finds out, and cannot tell that its date was ignored.

Let clients opt in to having the timestamp checked, with a validarData=true query parameter on titulacao, cidades, bairros and both logradouros paths. An unusable timestamp should then give a 400 response with a short plain-text message stating the expected format, and no lookup. Requests without the parameter must behave exactly as today.

The four methods that convert a timestamp all do it the same way. Each starts with a null dataUltimaVerificacao, runs the path text through AndroidUtils.tratarDataAndroid, and hands the result to Formatacao.getDataHora with the pattern yyyy-MM-dd HH:mm:ss. If that throws a ParseException, the catch block logs it at SEVERE and the method carries on to the service call with the variable still null. The class comment says as much, so this is deliberate behaviour and not an accident.

The trouble is that the caller learns nothing. The log entry is on the server, while the client receives an ordinary response from a lookup that ran without its date. What the service does with null is its own business, probably returning everything, but whatever it does, the client asked about a particular moment and got an answer to a different question. For a synchronising client that is awkward, because a formatting mistake looks exactly like a normal reply.

I can't simply turn the failure into an error for everyone. Some clients may send a placeholder on their first run and rely on the null date to get their initial data, and nothing in these methods rules that out. So the check has to be something a client asks for, and the default has to stay as it is. A query parameter suits this: the paths do not move, and an existing URL means what it meant before.

I prefer to bind validarData as a field of the resource and not as an extra argument on each method. The class is request scoped, so a field holding a value from the current request is safe, and the public method signatures stay the same. It also covers the unpaged logradouros path for free: the class comment notes that it reuses the paged method, so both run on the same instance and see the same setting. With method arguments I would have to pass the flag through that delegation by hand.

As a primitive boolean, the field is false when the parameter is absent, which gives today's behaviour without a declared default. The text true switches the check on. A value such as 1 is not true in the usual boolean conversion, so it leaves the check off; I accept that and put the exact spelling in the field's comment.

Adding the condition to four copies of the same try block would invite them to drift apart, so the conversion moves into one private method, converterDataUltimaVerificacao, and each endpoint calls it. This is not tidying for its own sake: the new rule must be identical for titulacao, cidades, bairros and logradouros, and one place to decide it is the simplest way to guarantee that. The order of calls inside the try, the pattern and the SEVERE log entry all carry over unchanged.

Inside that method I test for a null date after the try block instead of throwing from the catch. The promise to a client that opts in is that the service never runs without a date, and a null result is exactly the condition that breaks it. A ParseException leads there, and so would getDataHora returning null for some text without throwing, if it ever does that. Testing the outcome covers both without my needing to know how Formatacao treats blank text.

Take cidades with the path value 2013-05-10 08:30:00. Assuming tratarDataAndroid leaves a well-formed value alone, the present lines parse it and call recuperarCidades with that moment. The new lines produce the same Date and make the same call, whether validarData is absent or true, because the null test does not match.

Now take the value ontem, which should not survive parsing. Today the exception is logged, dataUltimaVerificacao stays null and recuperarCidades(null) runs. Without the parameter the new lines do precisely that. With validarData=true the exception is still logged, then the method throws a WebApplicationException carrying a 400, and recuperarCidades is never reached.

The response body is plain text reading dataUltimaVerificacao deve seguir o formato yyyy-MM-dd HH:mm:ss. These endpoints produce JSON, so I set the content type explicitly; otherwise a bare string might go out labelled as JSON. The message names the parameter and the pattern but does not repeat what the client sent, and it stays within ASCII so that no charset question arises. The pattern sits in a local constant used for both parsing and the message, so the two cannot disagree.

There are limits to what this check promises. It accepts whatever the normalisation and getDataHora accept together, so a date such as 31 February may still roll over into March if the parser underneath is lenient. Tightening that would mean changing shared date handling used for the default case too, and it is a separate decision. The check is about a timestamp that yields no date at all.

Two comments need attention. The class comment says a timestamp that fails to parse is only logged and the service is then called with null; that becomes true only when validarData is not set, so it has to describe both outcomes. The remark in recuperarTitulacao about a ParseException leaving the variable null describes code that moves away, so its content belongs on the shared method. The notes about the fixed 1 and about pagina and qtdRegistros remain accurate, since those arguments are forwarded as before.

Tests should go through the JAX-RS layer, since the binding of the query parameter is part of the feature. For each of the five timestamped paths I would pin three cases with a stubbed service: a bad value without the parameter still reaches the service with null, the same value with validarData=true gives 400 with the plain-text message and no service call, and a good value with validarData=true reaches the service with the parsed date. The paged logradouros case should also confirm that pagina and qtdRegistros arrive untouched. A request with validarData=false is worth one check as well, as it must match the request that omits it.

@@ -2,9 +2,10 @@
  * Read-only JSON endpoints under /enderecos that serve address reference data from the injected
  * EnderecoService. Every endpoint except tipologia takes a last-check timestamp in the path. It
  * normalises that text with AndroidUtils.tratarDataAndroid, parses it as yyyy-MM-dd HH:mm:ss and
- * passes the resulting Date to the matching service method. A timestamp that fails to parse is
- * only logged, so the service is then called with a null date. The logradouros lookup can also be
- * paged, and its unpaged path reuses the paged method.
+ * passes the resulting Date to the matching service method. By default a timestamp that fails to
+ * parse is only logged, so the service is then called with a null date. A client that sends the
+ * query parameter validarData=true gets a 400 response instead, and the service is not called.
+ * The logradouros lookup can also be paged, and its unpaged path reuses the paged method.
  */
 package br.com.zalleto.sincronizador.rest.sia;
 
@@ -29,6 +30,10 @@
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
+import javax.ws.rs.QueryParam;
+import javax.ws.rs.WebApplicationException;
+import javax.ws.rs.core.MediaType;
+import javax.ws.rs.core.Response;
 
 @Path("/enderecos")
 @RequestScoped
@@ -40,6 +45,13 @@
      */
     @Inject
     private EnderecoService ejbEndereco;
+
+    /**
+     * Optional query parameter of the endpoints that take a timestamp. Only the text "true" turns
+     * the check on; when it is absent the field is false and an unusable timestamp is tolerated.
+     */
+    @QueryParam(value = "validarData")
+    private boolean validarData;
 
     @GET
     @Produces({"application/json"})
@@ -57,14 +69,7 @@
     @Path("/titulacao/{dataUltimaVerificacao}")
     public Collection<CepTitulacaoVO> recuperarTitulacao(@PathParam(value = "dataUltimaVerificacao") String data) {
         Logger.getLogger(EnderecosRestService.class.getName()).log(Level.INFO, "Recuperando Titulação...");
-        Date dataUltimaVerificacao = null;
-        try {
-            // A ParseException leaves dataUltimaVerificacao null, and the service is still called
-            // with it, as in the cidades, bairros and logradouros endpoints.
-            dataUltimaVerificacao = Formatacao.getDataHora(AndroidUtils.tratarDataAndroid(data), "yyyy-MM-dd HH:mm:ss");
-        } catch (ParseException ex) {
-            Logger.getLogger(EnderecosRestService.class.getName()).log(Level.SEVERE, null, ex);
-        }
+        Date dataUltimaVerificacao = converterDataUltimaVerificacao(data);
         return ejbEndereco.recuperarTitulacao(dataUltimaVerificacao);
     }
 
@@ -73,12 +78,7 @@
     @Path("/cidades/{dataUltimaVerificacao}")
     public Collection<CidadeVO> recuperarCidades(@PathParam(value = "dataUltimaVerificacao") String data) {
         Logger.getLogger(EnderecosRestService.class.getName()).log(Level.INFO, "Recuperando Cidades...");
-        Date dataUltimaVerificacao = null;
-        try {
-            dataUltimaVerificacao = Formatacao.getDataHora(AndroidUtils.tratarDataAndroid(data), "yyyy-MM-dd HH:mm:ss");
-        } catch (ParseException ex) {
-            Logger.getLogger(EnderecosRestService.class.getName()).log(Level.SEVERE, null, ex);
-        }
+        Date dataUltimaVerificacao = converterDataUltimaVerificacao(data);
         return ejbEndereco.recuperarCidades(dataUltimaVerificacao);
     }
 
@@ -87,12 +87,7 @@
     @Path("/bairros/{dataUltimaVerificacao}")
     public Collection<BairroVO> recuperarBairros(@PathParam(value = "dataUltimaVerificacao") String data) {
         Logger.getLogger(EnderecosRestService.class.getName()).log(Level.INFO, "Recuperando Bairros...");
-        Date dataUltimaVerificacao = null;
-        try {
-            dataUltimaVerificacao = Formatacao.getDataHora(AndroidUtils.tratarDataAndroid(data), "yyyy-MM-dd HH:mm:ss");
-        } catch (ParseException ex) {
-            Logger.getLogger(EnderecosRestService.class.getName()).log(Level.SEVERE, null, ex);
-        }
+        Date dataUltimaVerificacao = converterDataUltimaVerificacao(data);
         // Besides the date, the service receives a fixed 1 as its first argument; the logradouros
         // lookup passes the same literal.
         return ejbEndereco.recuperarBairros(1, dataUltimaVerificacao);
@@ -113,14 +108,32 @@
     @Path("/logradouros/{dataUltimaVerificacao}/{pagina}/{qtdRegistros}")
     public Collection<LogradouroVO> recuperarLogradouros(@PathParam(value = "dataUltimaVerificacao") String data, @PathParam(value = "pagina") int pagina, @PathParam(value = "qtdRegistros") int qtdRegistros) {
         Logger.getLogger(EnderecosRestService.class.getName()).log(Level.INFO, "Recuperando Logradouros...");
-        Date dataUltimaVerificacao = null;
-        try {
-            dataUltimaVerificacao = Formatacao.getDataHora(AndroidUtils.tratarDataAndroid(data), "yyyy-MM-dd HH:mm:ss");
-        } catch (ParseException ex) {
-            Logger.getLogger(EnderecosRestService.class.getName()).log(Level.SEVERE, null, ex);
-        }
+        Date dataUltimaVerificacao = converterDataUltimaVerificacao(data);
         // pagina and qtdRegistros are forwarded unchanged. Both are bound as int, so a non-numeric
         // segment fails JAX-RS parameter conversion before this method runs.
         return ejbEndereco.recuperarLogradouros(1, dataUltimaVerificacao, pagina, qtdRegistros);
     }
+
+    /**
+     * Converts the timestamp received in the path into the Date passed to the service. A
+     * ParseException is logged and leaves the date null. That null is returned to the endpoint
+     * unless the client asked for validarData, in which case the request ends with a 400 response.
+     */
+    private Date converterDataUltimaVerificacao(String data) {
+        final String formato = "yyyy-MM-dd HH:mm:ss";
+        Date dataUltimaVerificacao = null;
+        try {
+            dataUltimaVerificacao = Formatacao.getDataHora(AndroidUtils.tratarDataAndroid(data), formato);
+        } catch (ParseException ex) {
+            Logger.getLogger(EnderecosRestService.class.getName()).log(Level.SEVERE, null, ex);
+        }
+        if (validarData && dataUltimaVerificacao == null) {
+            // The endpoints produce JSON, so the type of this message is set explicitly.
+            throw new WebApplicationException(Response.status(Response.Status.BAD_REQUEST)
+                    .type(MediaType.TEXT_PLAIN)
+                    .entity("dataUltimaVerificacao deve seguir o formato " + formato)
+                    .build());
+        }
+        return dataUltimaVerificacao;
+    }
 }
